The merchants and citizens share one Java class per group and differ only by their EntityType. That leaves no single place to ask which types are merchants or citizens. Code that works with types rather than live entities has to name all fourteen merchant handles, or all twenty-five citizen handles, one by one. Any new merchant or citizen must then be added in each such place by hand. I want this file to offer the merchant group and the citizen group as read-only, ordered collections, plus a simple check of whether a given type belongs to either group. New entries made through the existing shorthands should join their group automatically.

Today every merchant entry is made by the merchant helper and every citizen entry by the citizen helper. Each helper only forwards to the generic register helper with a fixed factory and the CREATURE classification, then hands back the RegistryObject. Nothing records that a handle came from one helper or the other. Once the static fields are set, the only trace of the grouping is the declared type of each field, EntityType<MerchantEntity> or EntityType<CitizenEntity>. That trace is gone as soon as the code has an EntityType<?> in hand.

The comments say it plainly: an entity's citizen identity lives in its EntityType, not its class. That works for an entity that already exists, where instanceof MerchantEntity or instanceof CitizenEntity answers the group question. But a lot of mod code deals in types before any entity exists: attribute setup, spawn placement, renderer binding, or a spawn routine handed a type. There the caller must compare against BAKER.get(), BUTCHER.get() and so on, fourteen times for merchants and twenty-five for citizens. The count follows from the fields declared between the merchant comment and the bandit section. Every such hand-written list goes stale the moment someone adds a merchant line here and forgets the other places.

The natural home for the grouping is the helpers themselves, because every merchant and citizen already passes through them. I will give the class two private ArrayLists, one of merchant handles and one of citizen handles. Each helper will add the handle it just got from register before returning it. A new merchant("...") line then joins the group with no further work, and the order of the list is the order of declaration. That order is stable and easy to reason about when iterating.

Static initialisation order matters here exactly as it does for ENTITY_TYPES. The field comment above ENTITY_TYPES already warns that the register must come before every entry, because entries call into it while the class initialises. The two lists have the same constraint: if they were declared below FARMING_MERCHANT, the merchant helper would call add on a null field and class initialisation would fail. So the lists go straight under ENTITY_TYPES, with a comment carrying the same warning.

I considered building the lists explicitly at the bottom of the class, Arrays.asList(FARMING_MERCHANT, ALCHEMIST, ...). That avoids the ordering hazard. But it duplicates every name a second time, and it is exactly the kind of hand-kept list this change exists to remove. I also considered a map keyed by registry name. Nothing needs a lookup by name that the registry cannot already give, and a map would lose the plain declaration order unless I chose a linked implementation. A list recorded by the helper is the smallest thing that does the job.

For reading the groups I will expose getMerchantTypes and getCitizenTypes. They return Collections.unmodifiableList views of the private lists, so callers can iterate but cannot add to or reorder what the class owns. The views are typed with the concrete entity class, List<RegistryObject<EntityType<MerchantEntity>>> and the citizen equivalent. A caller doing per-type setup therefore keeps the precise EntityType<MerchantEntity> and does not need a cast.

For the membership check I will add isMerchant and isCitizen, each taking an EntityType<?> and delegating to one private contains helper. The helper walks a list and compares each resolved handle to the given type by reference. Entity types are registry singletons, so identity is the right comparison. The helper's parameter is List<? extends RegistryObject<? extends EntityType<?>>>, which both concrete list types satisfy, so one loop serves both groups.

The subtle case is calling the check before the deferred register has filled the entity registry. The file header notes that no handle resolves until the register is attached and has run, and get on an unresolved handle fails. I will guard each comparison with isPresent, so an unresolved entry simply never matches. Asked too early, the check answers false instead of throwing. That seems the safer contract for a yes-or-no question, and I will state it in the method comment so nobody mistakes a false for a real answer during early loading. The list getters are fine at any time, since they only hand out the handles. Resolving them remains the caller's business, as with any other RegistryObject here.

Some concrete values show the difference. Take BAKER.get() after registration. Today, with this file alone, there is no call that says whether it is a merchant. A caller would write a chain of fourteen identity comparisons, or check an entity instance if one happens to exist. With the new lines, isMerchant(BAKER.get()) walks the merchant list, reaches the eighth entry, finds the same instance and returns true. isCitizen(BAKER.get()) walks all twenty-five citizen entries and returns false. A null argument also returns false, since a present handle never yields null.

A second example shows who belongs to a group. The BANDIT type is registered through the generic register helper directly, with the MONSTER classification, so it is in neither list. Both isMerchant and isCitizen return false for it. The same holds for COUNTER and the two Boromir guard types. This is deliberate: the guards have classes of their own and are not merchants or citizens in the sense these helpers define. The groups mean "entries made by merchant" and "entries made by citizen", nothing broader, and the comments will say so.

No existing name or behaviour changes. Every public RegistryObject field keeps its name, type and registry id. ENTITY_TYPES is still declared first and still returns the same register, so Odyssey's constructor, which passes ModEntityTypes.ENTITY_TYPES to register on the mod event bus, compiles and behaves as before. The helpers still return the very handle that register produced. The only new visible surface is the four public static methods.

Alongside the code, the comments need to stay true. The file header describes the helpers as shorthands that fix class and classification; they now also record the entry, so it should say that. The citizen comment tells readers to compare EntityType to know which citizen an entity is. That stays correct, but it should point to isCitizen for the coarser question of whether a type is a citizen at all. The new imports for ArrayList, Collections and List come from the standard library.

A test should pin down that getMerchantTypes has fourteen entries, starting with FARMING_MERCHANT and ending with BUTCHER. It should also check that getCitizenTypes has twenty-five entries, starting with LAURANA_SLYKE and ending with ALPHANEUS_LEWIN. After registration, every merchant type should satisfy isMerchant and not isCitizen, and the reverse for every citizen. BANDIT, GOBLIN_HOBGOBLIN, COUNTER and the two guards should satisfy neither, and a null argument should return false. Calling add on either returned list should throw UnsupportedOperationException. Before the register runs, both checks should return false rather than throw.

@@ -3,7 +3,9 @@
  * whose EntityType is built only when the register runs its supplier. Every entry goes through the
  * generic register helper. The merchant and citizen helpers are shorthands that fix the entity
  * class and the CREATURE classification, so the many merchant types share one class, as do the
- * many citizen types, and they differ only by registry name. The register must be attached to the
+ * many citizen types, and they differ only by registry name. The helpers also record each entry
+ * they make, so the merchant and citizen types can be listed or recognised as groups by type
+ * alone, before any entity of them exists. The register must be attached to the
  * mod event bus, as Odyssey's constructor does, before any of these handles resolve.
  */
 package mod.arcalitegames.odyssey.entity;
@@ -23,12 +25,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntityTypes {
     /**
      * Must stay above every entry. Static fields initialise in order, and each entry calls
      * ENTITY_TYPES.register, which would meet a null register if this line moved below them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, Odyssey.MOD_ID);
+
+    /**
+     * Every entry made by the merchant and citizen helpers, in declaration order. Like the register
+     * above, these must stay above every entry, or the helpers would add to a null list while the
+     * static fields initialise.
+     */
+    private static final List<RegistryObject<EntityType<MerchantEntity>>> MERCHANT_TYPES = new ArrayList<>();
+    private static final List<RegistryObject<EntityType<CitizenEntity>>> CITIZEN_TYPES = new ArrayList<>();
 
     // The townsfolk of Boromir Town, by the registry names that BoromirTown spawns.
     public static final RegistryObject<EntityType<CounterEntity>> COUNTER = register("counter", CounterEntity::new, EntityClassification.MISC);
@@ -60,7 +74,7 @@
     /**
      * The same pattern with CitizenEntity: each citizen is a separate EntityType of one class.
      * Code that needs to know which citizen an entity is must therefore compare its EntityType,
-     * not its Java class.
+     * not its Java class. Whether a type is any citizen at all is answered by isCitizen.
      */
     public static final RegistryObject<EntityType<CitizenEntity>> LAURANA_SLYKE = citizen("laurana_slyke");
     public static final RegistryObject<EntityType<CitizenEntity>> LUDWIG_WINNE = citizen("ludwig_winne");
@@ -101,7 +115,9 @@
      * varies between merchant entries.
      */
     private static RegistryObject<EntityType<MerchantEntity>> merchant(String name) {
-        return register(name, MerchantEntity::new, EntityClassification.CREATURE);
+        RegistryObject<EntityType<MerchantEntity>> type = register(name, MerchantEntity::new, EntityClassification.CREATURE);
+        MERCHANT_TYPES.add(type);
+        return type;
     }
 
     /**
@@ -109,7 +125,9 @@
      * citizen type apart from another.
      */
     private static RegistryObject<EntityType<CitizenEntity>> citizen(String name) {
-        return register(name, CitizenEntity::new, EntityClassification.CREATURE);
+        RegistryObject<EntityType<CitizenEntity>> type = register(name, CitizenEntity::new, EntityClassification.CREATURE);
+        CITIZEN_TYPES.add(type);
+        return type;
     }
 
     /**
@@ -122,4 +140,45 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification) {
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_206830_a(Odyssey.MOD_ID + ":" + name));
     }
+
+    /**
+     * Returns every entry made by the merchant helper, in declaration order, as a view that cannot
+     * be modified. Its handles resolve only once the register has filled the entity registry.
+     */
+    public static List<RegistryObject<EntityType<MerchantEntity>>> getMerchantTypes() {
+        return Collections.unmodifiableList(MERCHANT_TYPES);
+    }
+
+    /**
+     * Returns every entry made by the citizen helper, in declaration order, as a view that cannot
+     * be modified. Its handles resolve only once the register has filled the entity registry.
+     */
+    public static List<RegistryObject<EntityType<CitizenEntity>>> getCitizenTypes() {
+        return Collections.unmodifiableList(CITIZEN_TYPES);
+    }
+
+    /**
+     * Tells whether the given type is one of the merchant entries. Entries whose handle has not
+     * resolved yet never match, so this answers false before registration rather than failing.
+     */
+    public static boolean isMerchant(EntityType<?> type) {
+        return contains(MERCHANT_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given type is one of the citizen entries. Entries whose handle has not
+     * resolved yet never match, so this answers false before registration rather than failing.
+     */
+    public static boolean isCitizen(EntityType<?> type) {
+        return contains(CITIZEN_TYPES, type);
+    }
+
+    private static boolean contains(List<? extends RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : entries) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
